When the wire log is enabled, every body byte read through this buffer is copied into it. A single large download therefore buries the status and header lines that people usually turn the log on for. I want to be able to construct the buffer with an optional limit on how many consecutive body bytes are logged, counted afresh after each line read. Lines should always be logged in full. Where bytes are left out, the log should say so once, at that point. Callers who give no limit must get the same log as today, and the data returned to readers must never change.

The three byte reads all follow one pattern: call the source, then, if the wire log is enabled and something came back, hand all of it to wireLog.input. The only bound on what is logged is the number of bytes the source returned. A caller asking for 8192 bytes and getting 8192 puts 8192 bytes in the log, and does so again on the next call, for as long as the body lasts.

That is right for a complete trace, but it makes the log hard to use when the interest is in the exchange and not the payload. The two readLine methods log a line plus CRLF, which is the part people usually want, and those entries end up separated by whatever the body contains. The enabled check offers no middle setting: it is everything or nothing.

So I want a limit that belongs to this wrapper. It is the place that knows whether data was read as a line or as raw bytes, and that distinction is exactly what the limit needs. The Wire object receives bytes in both cases, since readLine encodes its text before calling input, so a cap placed there would probably have to guess which is which.

The simplest form would be a cap per call, a minimum of l and some number in each read. I reject it because it depends on the caller's buffer size. With a cap of 100, a caller reading 50 bytes at a time would never be cut, and one reading single bytes would log the whole body. The count has to carry over from one read to the next, which means the wrapper gains a little state.

The count needs a point at which it starts over, or the second response on a reused connection would log no body at all. A line read is the natural boundary: lines come before a body, and raw bytes come after them. I call each stretch of raw bytes between two line reads a run, and both readLine methods begin a new one. If the transfer coding itself uses lines between pieces of the body, as chunked coding does, the limit probably applies to each piece and not to the whole body. That still bounds each stretch between lines, and trying to recognise such lines here would mean parsing the protocol in a logging wrapper.

Starting a new run happens whether or not the log is enabled. If it sat inside the enabled check, a log switched on halfway through a connection could inherit a used-up count from an earlier body and show nothing. Resetting also at end of stream, where readLine gives -1 or null, is harmless, because there should be nothing left to log by then.

Bytes must not vanish silently, since a shortened trace that looks complete is worse than a long one. I considered reporting the number of omitted bytes when the run ends, but a run may have no visible end: a caller can stop after the last body byte and never touch the buffer again. So the note goes out at the moment the first byte is dropped, and only once per run. It cannot give a total, but it is always there. It is encoded as ASCII, independent of charsetName, as its text is plain ASCII.

Take a limit of 100 and two bulk reads that return 60 bytes each. Today the log receives 60 and then 60. With the limit, the first call logs 60 and the count stands at 60. The second call can log only 40, so it logs those 40 from the same offset and then the note. A third read of 60 logs nothing. In each case the caller still gets 60 back, because the return value comes straight from the source and the cap touches only what is passed to input.

The boundary deserves care. If a run is exactly 100 bytes long with a limit of 100, the number that may be logged equals the number read, nothing is dropped and no note appears. Only the 101st byte triggers it. A limit of zero is useful too: no body bytes are logged, and the first one read produces the note alone, so the log still shows that a body was there.

No limit is expressed as a negative value, and in that case the helper passes the bytes to input with the same offset and length as now and keeps no count. I prefer this to using the largest int as a default, because a body over two gigabytes would eventually be cut even though nobody asked for it. With a real limit the counter never exceeds the limit, so an int is enough and cannot overflow.

The single-byte read calls the input overload that takes an int. For callers without a limit I keep that exact call. With a limit, the byte is wrapped in a one-element array and sent through the same helper, so it counts towards the run like any other. The result should read the same in the log, though I would still check that both overloads format a byte alike.

On construction, the present three-argument constructor stays and delegates with -1, so existing code compiles and behaves as before. The new one takes the limit as a fourth argument. The null charset fallback stays in the shared body, so both routes go through it.

The class is marked Immutable, and that stops being true once it counts bytes between calls. I change the annotation to NotThreadSafe from the same package. In practice this should cost nothing, since reading one connection from two threads at once would already scramble the data, but the annotation should not promise something the fields contradict. The comments that say every byte read is logged need to mention the limit as well.

A test should use a fake source and capture what reaches the log. It should pin down the 60 and 60 case with a limit of 100, a run exactly at the limit with no note, a limit of zero, and a mix of single-byte and bulk reads sharing one count. It should also show that a line read in between gives the next run its full allowance and a note of its own, that lines longer than the limit are logged whole, and that the three-argument constructor logs everything as it does today. Each case should compare the returned bytes with the source as well, since passing data through untouched matters more than the log.

@@ -1,12 +1,13 @@
 /*
  * Wraps a SessionInputBuffer and passes each read through unchanged. When the Wire log is enabled,
- * it also copies the bytes or lines actually returned into the log's input side. Metrics and
+ * it also copies the bytes or lines actually returned into the log's input side. An optional limit
+ * caps how many bytes are logged between two line reads; lines are always logged whole. Metrics and
  * availability checks pass straight through without logging. isEof delegates only when the wrapped
  * buffer also implements EofSensor.
  */
 package unnamed;
 
-import javax.annotation.concurrent.Immutable;
+import javax.annotation.concurrent.NotThreadSafe;
 import cz.msebera.android.httpclient.util.CharArrayBuffer;
 
 import java.io.IOException;
@@ -21,21 +22,44 @@
  * capable of logging all transmitted (input) data to a log stream.
  */
 @Deprecated
-@Immutable
+@NotThreadSafe
 public class LoggingSessionInputStream implements SessionInputBuffer, EofSensor {
 
     public final SessionInputBuffer source;
     public final EofSensor bufferedSource;
     public final Wire wireLog;
     public final String charsetName;
+    public final int bodyLimit;
+
+    // Logged once per run, at the point where the first byte is left out.
+    private static final String CUT_NOTE = "[body limit reached, further bytes not logged]\r\n";
+
+    // A run is the stretch of bytes read between two line reads. These two fields are only
+    // used when bodyLimit is not negative.
+    private int runLogged;
+    private boolean runCut;
 
     /**
      * charset may be null, in which case Consts.ASCII is used to encode logged lines.
+     * All bytes read are logged, without a limit.
      */
     public LoggingSessionInputStream(final SessionInputBuffer source,
                                      final Wire wireLog,
                                      final String charset) {
+        this(source, wireLog, charset, -1);
+    }
+
+    /**
+     * charset may be null, in which case Consts.ASCII is used to encode logged lines.
+     * bodyLimit is the largest number of bytes logged between two line reads. Zero logs no such
+     * bytes at all, and a negative value means no limit. Lines are logged whole in any case.
+     */
+    public LoggingSessionInputStream(final SessionInputBuffer source,
+                                     final Wire wireLog,
+                                     final String charset,
+                                     final int bodyLimit) {
         super();
+        this.bodyLimit = bodyLimit;
         this.source = source;
         // isEof needs EofSensor; when source lacks it that method always reports
         // false.
@@ -62,11 +86,11 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         // Only the l bytes actually read, starting at off, are logged, not the whole requested
-        // length; for example, len 8192 and l 120 logs 120 bytes. A result of -1 or 0 logs
-        // nothing.
+        // length; for example, len 8192 and l 120 logs 120 bytes, or fewer if bodyLimit cuts
+        // the run short. A result of -1 or 0 logs nothing.
         final int l = this.source.read(b, off, len);
         if (wireLog.enabled() && l > 0) {
-            this.wireLog.input(b, off, l);
+            logBytes(b, off, l);
         }
         return l;
     }
@@ -76,7 +100,12 @@
         // A result of -1 marks end of stream and is not logged.
         final int b = this.source.read();
         if (wireLog.enabled() && b != -1) {
-            this.wireLog.input(b);
+            if (bodyLimit < 0) {
+                this.wireLog.input(b);
+            } else {
+                // Single bytes count towards the same run as bulk reads.
+                logBytes(new byte[] {(byte) b}, 0, 1);
+            }
         }
         return b;
     }
@@ -85,9 +114,37 @@
     public int read(byte[] b)  throws IOException {
         final int l = this.source.read(b);
         if (wireLog.enabled() && l > 0) {
-            this.wireLog.input(b, 0, l);
+            logBytes(b, 0, l);
         }
         return l;
+    }
+
+    /**
+     * Logs len bytes starting at off, or as many of them as bodyLimit still allows in this run.
+     */
+    private void logBytes(final byte[] b, final int off, final int len) throws IOException {
+        if (bodyLimit < 0) {
+            this.wireLog.input(b, off, len);
+            return;
+        }
+        // runLogged never exceeds bodyLimit, so n is never negative.
+        final int n = Math.min(len, bodyLimit - runLogged);
+        if (n > 0) {
+            this.wireLog.input(b, off, n);
+            runLogged += n;
+        }
+        if (n < len && !runCut) {
+            runCut = true;
+            this.wireLog.input(CUT_NOTE.getBytes(Consts.ASCII.name()));
+        }
+    }
+
+    /**
+     * Gives the bytes that follow a line read their full allowance again.
+     */
+    private void startRun() {
+        runLogged = 0;
+        runCut = false;
     }
 
     @Override
@@ -105,6 +162,8 @@
         // Here l counts the characters appended to the buffer, with -1 at end of stream. The test
         // is l >= 0, so an empty line (l == 0) is still logged as a bare CRLF.
         int l = this.source.readLine(buffer);
+        // Done even while the log is disabled, so that enabling it later starts from a fresh count.
+        startRun();
         if (wireLog.enabled() && l >= 0) {
             // The new line sits at the end of the buffer, after any earlier content. For example,
             // a buffer holding 10 chars that gains 5 has length 15, so chars 10 to 14 are logged.
@@ -121,6 +180,7 @@
     public String readLine() throws IOException {
 
         String line =  this.source.readLine();
+        startRun();
         // A null line means end of stream and is not logged.
         if (wireLog.enabled() && line != null) {
             String tmpLine = line + "\r\n";
